The idle timeout on timed screens is imprecise and can act on stale information. The action comes about a second later than the configured timeout. A touch or pause during that last second does not stop it, so a screen can time out right after the user touches it, or while it is paused. A new timeout value or a destroyed screen is also only noticed at the next one-second check.

The action should come when the configured seconds have really passed, and only if the screen is still resumed and untouched. Otherwise the full period should start over.

The timeout is built on counting sleeps. runTimeoutBackground has an inner loop that adds one to time and sleeps for 1000 milliseconds, and an outer loop that keeps this going across pauses. The count is therefore only as good as the sleeps, and every decision is made at one-second steps, on values that may already have changed when the decision takes effect.

The clearest fault is at the end. When the inner loop finishes, timeoutReached is computed once, and then the outer loop calls sleep again before its condition is checked. Nothing reads time or paused after that point. The return expression only combines the cancelled state with timeoutReached. For that whole extra second the outcome is already fixed, unless the task is cancelled.

With the default timeout of 30 and a resume at second 0, time reaches 30 at about second 29, the inner loop ends at about second 30, timeoutReached becomes true, and the method returns at about second 31. A touch at second 30.5 sets time back to 0, and the action still runs half a second later. A pause at second 30.5 is ignored in the same way, so the action can start on a screen that is no longer in front.

There is a narrower problem in the same lines. The inner loop can end because paused is true, and timeoutReached is then derived from a second read of paused. If the screen resumes between those two reads, the expression is true although time has just been set to 0. This needs unlucky timing, but it would be a timeout with no idle period behind it. Reading paused once per decision removes it.

I want to replace the counter with a timestamp. idleSince holds the uptime of the last touch or resume, and remainingMillis works out how much of the period is left. There is then no increment to coordinate with reset, so reset becomes a single volatile write and no longer needs to be synchronized. That suits it, because the class comment says every touch goes through it.

For the clock I choose SystemClock.uptimeMillis over wall time, since a wall clock can jump when the device time is set. Uptime also stands still in deep sleep, which is how sleeping threads behave on the platform, so a device that dozes off does not wake up to an expired period that the present counting would not have produced.

The smaller alternative is to drop the trailing sleep and keep the counter. That fixes the late second but leaves the double read of paused and the delay before a new timeout or a destroy is noticed. Shorter sleeps would only shrink those windows and wake the device more often. Waiting on a lock for exactly the remaining time covers all of it, and a paused screen then costs no periodic wake-ups.

The loop holds lock while it checks its conditions and calls awaitChange, which releases the lock while waiting. signalChange takes the same lock to notify. Because the flags are written before signalChange runs, a change either is seen by the check or arrives once the loop is waiting, so no wake-up is lost. Resuming, setTimeout and onDestroy all need to signal. A touch does not: the loop wakes at the old deadline, finds time left, and waits again. The same holds for a pause, where the loop finds paused set at the old deadline and then waits for a signal.

One detail needs care: a wait of 0 means no limit. That is what I want while paused, but it would be a hang if a running screen ever passed 0. So the loop computes the remaining time once, returns true when it is zero or less, and only waits with a positive value otherwise. Spurious wake-ups are harmless because everything is evaluated again. An interrupt is still reported through printException and leads back to the loop condition, as the sleep does now.

Even with an exact deadline there is a gap between the background return and the result callback. A touch or pause can be handled in between. runAfterTimeout therefore checks paused and the remaining time again, and starts a fresh task if the period is no longer over. The callback is probably delivered on the UI thread, as the name runAfterTimeoutOnUi suggests, so no touch can slip in between this check and the action. It also returns early when shouldContinue is false, so a destroyed screen never starts another task. Starting a task now happens from two places, hence startTimedTask.

With the new lines the first example changes as follows. At second 30 remainingMillis gives 0, the loop returns true, and the action runs as soon as the result is delivered. If a touch is handled at second 29.999, just ahead of that delivery, idleSince moves forward, remainingMillis is close to 30000, and the action waits for another full period. A pause at the same moment leaves the loop waiting without limit until the screen resumes.

Another example is setTimeout(10) on a screen that has been idle for 12 seconds. At present the loop first finishes its current sleep, then leaves the inner loop, then sleeps once more, so up to about two seconds pass. With the signal, the loop wakes at once, computes about minus 2000 milliseconds, and returns true. SecurityCheckFingerFragment sets its timeout through this method, so the signature and the unit of seconds stay as they are.

Compatibility matters because several screens build on this class. EditAbsenceGuidedActivity has its own public resume and reset, and AdminActivity calls resume directly, so those names stay overridable and the order inside resume stays: reset first, then clearing paused. Since paused is read before idleSince, a loop that sees the screen running also sees the fresh timestamp. I call no overridable method while holding lock. Without a time limit on the paused wait, a task cancelled by someone else would not be noticed until a signal; timedTask is private and onDestroy signals, so this only matters if other code passes its own task to runTimeoutBackground, which still has to be checked.

A test should replace the clock and pin down a few things. The action comes at the configured number of seconds and not one later. A touch or a pause before the result is handled holds the action back, and a full period follows. Lowering the timeout below the idle time ends the wait promptly, and a paused screen never times out however long it stays paused. Finally, destroying the screen lets the background method return false without delay, and a true result that arrives after destroy neither runs the action nor starts a new task.

@@ -1,13 +1,15 @@
 /*
  * Base for screens that run an action after a period with no touches. On create it starts a
- * background task that counts seconds while the screen is resumed. Resume and every touch reset
- * the count to zero. When the count reaches the timeout (30 by default), the task's true result
- * leads to the subclass's runAfterTimeoutOnUi. Pausing stops the counting without ending the loop,
- * and destroy ends the loop and cancels the task.
+ * background task that waits until the screen has been resumed and untouched for the whole
+ * timeout (30 seconds by default). Resume and every touch reset the idle count to zero. When the
+ * timeout is reached, the task's true result leads to the subclass's runAfterTimeoutOnUi, unless a
+ * touch or pause comes in before that, in which case the wait starts over. Pausing stops the
+ * counting without ending the loop, and destroy ends the loop and cancels the task.
  */
 package com.pelronix.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.dornevan.asynctask.BaseAsyncTask;
@@ -16,7 +18,10 @@
 public abstract class MyCheckPointTimedActivity extends MyCheckPointBaseActivity {
     private static final int TIMEOUT = 30;
     private volatile boolean shouldContinue;
-    private volatile int time;
+    // Uptime in milliseconds at the last touch or resume. The idle count is the time since then.
+    private volatile long idleSince;
+    // The background loop waits on this. signalChange wakes it.
+    private final Object lock = new Object();
     private volatile int timeout = TIMEOUT;
     private volatile boolean paused;
 	private BaseAsyncTask timedTask;
@@ -34,41 +39,52 @@
         }
     }
 
-    protected synchronized void reset() {
-        time = 0;
+    protected void reset() {
+        // The loop needs no signal here. It wakes at the old deadline and waits for the rest.
+        idleSince = SystemClock.uptimeMillis();
     }
 
     public boolean runTimeoutBackground(BaseAsyncTask task) {
-        boolean timeoutReached = false;
-        // The outer loop waits one second at a time while paused. The inner loop adds one per
-        // second while resumed. For example, with a timeout of 30 and no touches, the count
-        // reaches 30 after about 30 seconds and the loop exits.
-        while (!task.isCancelledBase() && shouldContinue && !timeoutReached) {
-            while (!task.isCancelledBase() && !paused && time < timeout) {
-                timeIncrement();
-                sleep();
-            }
-            // Leaving the inner loop because of a pause does not count as a timeout, so the outer
-            // loop keeps waiting.
-            timeoutReached = !task.isCancelledBase() && !paused;
-            if (!task.isCancelledBase()) {
-                sleep();
+        synchronized (lock) {
+            while (!task.isCancelledBase() && shouldContinue) {
+                // While paused the wait has no limit, because resume signals the change. While
+                // resumed it lasts for the rest of the period, which a touch may have extended
+                // by the time the loop wakes up.
+                long millis = 0;
+                if (!paused) {
+                    millis = remainingMillis();
+                    if (millis <= 0) {
+                        return true;
+                    }
+                }
+                awaitChange(millis);
             }
         }
-        // This is true only if the task was not cancelled and the count reached the timeout while
-        // the screen was resumed.
-        return !task.isCancelledBase() & timeoutReached;
+        // The task was cancelled or the screen destroyed before the timeout was reached.
+        return false;
     }
-	private void sleep() {
+
+	/**
+	 * Waits for signalChange, at most the given time. Zero waits without limit. The caller must
+	 * hold the lock.
+	 */
+	private void awaitChange(long millis) {
 		try {
-			Thread.sleep(1000);
+			lock.wait(millis);
 		} catch (InterruptedException e) {
 			printException(e);
 		}
 	}
 
-    private synchronized void timeIncrement() {
-        time++;
+    private long remainingMillis() {
+        return timeout * 1000L - (SystemClock.uptimeMillis() - idleSince);
+    }
+
+    /** Wakes the background loop so that it checks its state again. Change the state first. */
+    private void signalChange() {
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 
 	@Override
@@ -76,8 +92,12 @@
 		shouldContinue = true;
 		// The task starts paused, so counting begins only after onResume calls resume.
 		paused = true;
-		time = 0;
+		idleSince = SystemClock.uptimeMillis();
 		super.onCreate(savedInstanceState);
+		startTimedTask();
+	}
+
+	private void startTimedTask() {
 		// The task starts with no parameter, and the boolean from the background lambda is passed
 		// to runAfterTimeout.
 		this.timedTask = BaseAsyncTask.exec(
@@ -88,8 +108,15 @@
 	}
 
     private void runAfterTimeout(boolean result) {
-        if (result) {
+        if (!result || !shouldContinue) {
+            return;
+        }
+        if (!paused && remainingMillis() <= 0) {
             runAfterTimeoutOnUi();
+        } else {
+            // A touch or pause came in after the background loop had ended, so the whole period
+            // has to pass again.
+            startTimedTask();
         }
     }
     protected abstract void runAfterTimeoutOnUi();
@@ -104,6 +131,7 @@
         // The count restarts from zero, so time from before the pause is not carried over.
         reset();
         paused = false;
+        signalChange();
     }
 
     @Override
@@ -121,6 +149,7 @@
         // Stopping the loop and cancelling the task make runTimeoutBackground return false, so the
         // timeout action does not run.
         shouldContinue = false;
+        signalChange();
         if (timedTask != null) {
             timedTask.cancelBase();
         }
@@ -135,10 +164,11 @@
     }
 
     /**
-     * The background loop reads this on every check, so it takes effect without a restart. A value
-     * at or below the current count ends the counting at once.
+     * Sets the timeout in seconds. The background loop is woken to read it, so it takes effect
+     * without a restart. A value at or below the current idle count ends the counting at once.
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+        signalChange();
     }
 }
